When an expression is rejected, nobody can tell why. Validation answers only true or false, and a malformed expression passed to parsing fails with a message such as "invalid stack size" that gives no position in the input. Expressions arrive as text and are often hand-edited. Anyone fixing one needs to know which token is at fault and what is wrong with it: an unknown word, a rule id out of range or not defined, a stray bracket, a missing operand. Verdicts, accepted syntax, evaluation order and existing exception types and messages must stay as they are.

The parser has two ways to reject an expression. isValid normalizes the text and checks each non-empty token: a token starting with "r" must parse as a number from 0 to maxRuleId, and any other token must be an operator or a bracket. It then runs buildTree and turns any exception into false. buildTree itself throws IllegalStateException at seven points, for example "second param not found for: and" or "invalid stack size: [r1, and]". None of these messages says where in the input the problem was found, and isValid throws even that text away.

The position is easy to lose in this design. A combined sub-expression is pushed back into the loop as a made-up "r(...)" token through continue, and so is the operand after a ")". The token variable at the moment of failure is therefore often a composite that the user never typed. The only reliable anchor is the last real token that nextToken returned, so the parser has to track it.

I count tokens inside nextToken. Each time it returns a non-empty token, it increments a new public counter, tokenNumber, and records the text in currentToken. buildTree resets both next to tokenIndex. I count non-empty tokens rather than reuse tokenIndex because normalize leaves blank entries wherever spaces pile up, and buildTree normalizes text that isValid has already normalized. A second pass over "( ( r1 ) )" can leave a different number of blanks, but the sequence of non-empty tokens is the same. A number based on tokenIndex would drift between the two passes. A count of meaningful tokens stays the same, and it is also what a person counts when reading the expression.

For the exceptions I add a nested ParseError that extends IllegalStateException. It carries the position and the token, and its message is exactly the text thrown today. A caller that catches IllegalStateException, or compares messages, sees no difference. A caller that wants the location can read the fields or call describe, which gives "token 3 'and': ..." or, for a problem found after the input ran out, "end of expression: ...". Every throw in the loop of buildTree goes through one helper, errorAt, which builds the error from tokenNumber and currentToken. The final stack-size check is different because nothing is wrong with any single token there. It gets position tokenNumber + 1 and a null token. I considered appending the position to the existing messages instead, but that changes text that something may already match on, and it would still leave isValid with nothing to return.

For validation I add describeError(exp, maxRuleId). It runs the same token checks as isValid, numbers the tokens the same way, and returns a description of the first problem, or null. isValid becomes describeError(...) == null. For that to be safe, the verdict must not change. Token by token, the existing checks map onto messages: a rule id that does not parse gives "invalid rule id", an id outside 0 to maxRuleId gives "rule id out of range", and any other word gives "unknown token". The parse failure was a NumberFormatException caught by the blanket catch, so it was false before too.

There is one more check, that the id lies from 1 to rules.length. Today, an id such as r0, or r5 with three rules, passes the maxRuleId test. It then makes resolveRule throw an index exception inside buildTree, and the blanket catch returns false. This works because, in any run of buildTree that ends without an error, every plain rule token is resolved. It is either combined by "not", "and" or "or", or it is the single entry popped at the end. So an undefined id can never lead to true, and checking it up front gives the same verdict with a message that names the token.

If the tokens pass, describeError runs buildTree on this instance, just as isValid did. It turns a ParseError into its describe text. Anything else, such as a possible failure inside a rule constructor, becomes "invalid expression: " plus the exception, so the boolean result matches the old catch of Exception.

One side effect shifts slightly. When an id lies within maxRuleId but has no rule, the old isValid still ran buildTree, replaced tokens and stack, and could add to ruleCache before failing. The new code returns before buildTree in that case. Both comments say the state is replaced only when the tokens pass. No result depends on that state, since buildTree clears stack and tokenIndex on entry and the cache keys are deterministic.

Take "r1 and (r2 or" with three rules and maxRuleId 3. Today isValid gives false and buildTree throws "invalid stack size: [r1, and, (, r2, or]". Under the new lines, isValid is still false, parse throws a ParseError with that same message, position 6 and a null token, and describeError gives "end of expression: invalid stack size: [r1, and, (, r2, or]".

Take "r1 or ) r2". r1 and "or" are pushed, then ")" is token 3. The stack holds two entries, and the popped entry "or" does not start with "r". Today that throws "invalid token befor close bracket. token:) param:or". The new error has the same message, position 3 and token ")", and describeError gives "token 3 ')': invalid token befor close bracket. token:) param:or". For "r5 and r1" with three rules and maxRuleId 5, isValid stays false, and describeError reports "token 1 'r5': no rule defined for id".

There are some edge cases. The empty string normalizes to a single blank token. nextToken returns null at once, tokenNumber stays 0, and the stack-size error reports position 1 at the end of the expression with "[]". "and r1" fails while r1, token 2, is being combined, so the report names r1, the token where the operand was found missing. A failure that happens while a composite is being reprocessed reports the real token that triggered it, not the "r(...)" token. In that case the message text may still mention the composite, as it does today. parse keeps its behaviour exactly. Structural errors are now ParseError. An undefined id still surfaces as the index exception from resolveRule, because changing that type could break callers, and the parse comment says so.

I leave evaluation order alone. Operators still have no precedence and combine left to right, and the "r(...)" cache keys stay as they are. Rule specs from elsewhere probably depend on that meaning, and completeSpec builds "(f) and rN" strings that assume it.

A test should pin the positions and texts above. For a spread of valid and invalid inputs it should check that isValid agrees with describeError returning null. It should check that every structural failure from parse is an IllegalStateException whose message equals the old text. It should also cover the end-of-expression case, including the empty string, and confirm that tokenNumber counts only non-empty tokens when the input has runs of spaces.

@@ -5,6 +5,8 @@
  * Each combined sub-expression goes into ruleCache under a made-up "r(...)" token, which
  * resolveRule maps back to its Rule. Operators have no precedence: a binary operator joins its two
  * operands as soon as the right one arrives, so evaluation runs left to right.
+ * Structural errors are thrown as ParseError, which records the token where the problem was found,
+ * and describeError reports the first problem of an expression as readable text.
  */
 package ir.tapsell.plus;
 
@@ -29,9 +31,52 @@
     public final HashMap<String, Rule> ruleCache = new HashMap<>();
     public String[] tokens;
     public int tokenIndex = 0;
+    /**
+     * Number of non-empty tokens nextToken has returned since buildTree started, and the last of
+     * them; ParseError reports these.
+     */
+    public int tokenNumber = 0;
+    public String currentToken = null;
 
     public BooleanRuleParser(Rule[] rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Thrown by buildTree for a malformed expression. The message is the plain error text;
+     * position is the one-based number of the last token read, counting only non-empty tokens, and
+     * token is its text. For a problem found after the last token, position is one past the token
+     * count and token is null.
+     */
+    public static final class ParseError extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final int position;
+        public final String token;
+
+        public ParseError(String message, int position, String token) {
+            super(message);
+            this.position = position;
+            this.token = token;
+        }
+
+        /**
+         * For example "token 2 'r1': second param not found for: and", or
+         * "end of expression: invalid stack size: [r1, and]".
+         */
+        public String describe() {
+            if (token == null) {
+                return "end of expression: " + getMessage();
+            }
+            return "token " + position + " '" + token + "': " + getMessage();
+        }
+    }
+
+    /**
+     * Builds a ParseError at the last token nextToken returned.
+     */
+    private ParseError errorAt(String message) {
+        return new ParseError(message, tokenNumber, currentToken);
     }
 
     /**
@@ -77,51 +122,81 @@
         tokenIndex += 1;
         String token = this.tokens[this.tokenIndex - 1];
         if (token.length() > 0) {
+            tokenNumber += 1;
+            currentToken = token;
             return token;
         }
         return this.nextToken();
     }
 
     /**
-     * Checks that every token is a rule id from 0 to maxRuleId, an operator or a bracket, then
-     * runs buildTree on this instance to test the structure; any exception from number parsing or
-     * tree building gives false. This also replaces this parser's tokens and stack and adds to
-     * ruleCache.
+     * Returns true when describeError finds no problem: every token is a rule id from 0 to
+     * maxRuleId that also names one of the rules, an operator or a bracket, and buildTree on this
+     * instance succeeds. Like describeError, this replaces this parser's tokens and stack and adds
+     * to ruleCache whenever the tokens pass.
      */
     public final boolean isValid(String exp, int maxRuleId) {
+        return describeError(exp, maxRuleId) == null;
+    }
+
+    /**
+     * Runs the checks of isValid and returns a description of the first problem found, or null
+     * when the expression is valid. Token problems are reported before structural ones. Tokens are
+     * numbered from one, counting only non-empty tokens of the normalized expression, so for
+     * "r5 and r1" with three rules the result is "token 1 'r5': no rule defined for id". When the
+     * tokens pass, this runs buildTree on this instance, replacing its tokens and stack and adding
+     * to ruleCache.
+     */
+    public final String describeError(String exp, int maxRuleId) {
         exp = normalize(exp);
+        String[] tokens = exp.split(" ");
+        int position = 0;
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            position += 1;
+            if (token.startsWith("r")) {
+                int number;
+                try {
+                    number = Integer.valueOf(token.substring(1));
+                } catch (NumberFormatException e) {
+                    return "token " + position + " '" + token + "': invalid rule id";
+                }
+                if (number < 0 || number > maxRuleId) {
+                    return "token " + position + " '" + token + "': rule id out of range 0.." + maxRuleId;
+                }
+                // resolveRule reads ids from one, so r0 or an id past the rules array can never
+                // build.
+                if (number < 1 || number > rules.length) {
+                    return "token " + position + " '" + token + "': no rule defined for id";
+                }
+            } else if (!isOperator(token) && !token.equals("(") && !token.equals(")")) {
+                return "token " + position + " '" + token + "': unknown token";
+            }
+        }
         try {
-            String[] tokens = exp.split(" ");
-            for (String token : tokens) {
-                if (token.length() == 0) {
-                    continue;
-                }
-                if (token.startsWith("r")) {
-                    int number = Integer.valueOf(token.substring(1));
-                    if (number < 0 || number > maxRuleId) {
-                        return false;
-                    }
-                } else {
-                    if (!isOperator(token) && !token.equals("(") && !token.equals(")")) {
-                        return false;
-                    }
-                }
-            }
             buildTree(exp);
-            return true;
-        } catch (Exception ignore) {
-        }
-        return false;
+        } catch (ParseError e) {
+            return e.describe();
+        } catch (Exception e) {
+            return "invalid expression: " + e;
+        }
+        return null;
     }
 
     /**
      * For example, in "r1 and r2", r1 is pushed onto the empty stack and "and" is pushed. Then r2
      * pops both and becomes "r(r2andr1)", which is processed again and pushed. At the end, the
      * single stack entry is resolved.
+     * A malformed structure throws ParseError, positioned at the last token read, or past the end
+     * when the stack does not reduce to one entry.
      */
     public final Rule buildTree(String exp) {
         stack.clear();
         tokenIndex = 0;
+        tokenNumber = 0;
+        currentToken = null;
         this.tokens = normalize(exp).split(" ");
 
 
@@ -134,15 +209,15 @@
             } else if (token.equals(")")) {
                 // A closing bracket needs an operand directly above its "(".
                 if (stack.size() < 2) {
-                    throw new IllegalStateException("no valid tokens found in stack: " + stack.size());
+                    throw errorAt("no valid tokens found in stack: " + stack.size());
                 }
                 String param = stack.pop();
                 if (!param.startsWith("r")) {
-                    throw new IllegalStateException("invalid token befor close bracket. token:" + token + " param:" + param);
+                    throw errorAt("invalid token befor close bracket. token:" + token + " param:" + param);
                 }
                 String op = stack.pop();
                 if (!op.equals("(")) {
-                    throw new IllegalStateException("open bracket not found: " + param);
+                    throw errorAt("open bracket not found: " + param);
                 }
                 // The operand is processed again before the next token is read, so an operator
                 // waiting below the bracket can combine with it, as in "not (r1 or r2)".
@@ -156,7 +231,7 @@
                 } else {
                     final String OP = stack.pop();
                     if (!isOperator(OP)) {
-                        throw new IllegalStateException("invalid token befor param.  OP:" + OP + " token:" + token);
+                        throw errorAt("invalid token befor param.  OP:" + OP + " token:" + token);
                     }
                     String newToken;
                     // "not" is unary and takes only the current operand, so "not r1 and r2"
@@ -169,11 +244,11 @@
                         }
                     } else {
                         if (stack.empty()) {
-                            throw new IllegalStateException("second param not found for: " + OP);
+                            throw errorAt("second param not found for: " + OP);
                         }
                         String param2 = stack.pop();
                         if (!param2.startsWith("r")) {
-                            throw new IllegalStateException("invalid param for OP. param:" + param2 + " OP:" + OP + " token:" + token);
+                            throw errorAt("invalid param for OP. param:" + param2 + " OP:" + OP + " token:" + token);
                         }
                         // The right operand is stored first, so "r1 or r2" gives OrRule(rules[1],
                         // rules[0]).
@@ -196,12 +271,14 @@
         if (stack.size() == 1) {
             return (Rule) resolveRule(stack.pop());
         } else {
-            throw new IllegalStateException("invalid stack size: " + stack);
-        }
-    }
-
-    /**
-     * A new parser per call, so its stack and cache are not shared.
+            // No single token is at fault here, so the error is placed just past the last one.
+            throw new ParseError("invalid stack size: " + stack, tokenNumber + 1, null);
+        }
+    }
+
+    /**
+     * A new parser per call, so its stack and cache are not shared. Structural errors are thrown
+     * as ParseError; an id with no rule still fails in resolveRule with an index exception.
      */
     public static Rule parse(Rule[] rules, String exp) {
         return new BooleanRuleParser(rules).buildTree(exp);
